The dealer info screen shows the dealer's phone number and contact email as plain text, so a user who wants to call or write to the dealer has to copy the value by hand into another app. Tapping the phone number should open the dialer with that number filled in, and tapping the email address should start a new message to it. When a value is missing or blank, it should not react to taps. On a device with no dialer or mail app, a tap should do nothing rather than crash the screen.

Today the fragment treats the branding row as read-only display data. In onLoadFinished, when the cursor moves to its first row, the strings from the "phone" and "contact_email" columns go straight into mPhone and mEmail through setText and are not kept anywhere else. In onViewCreated those two TextViews are only looked up with findViewById and get no listener. So the most useful facts on the screen, how to reach the dealer, can only be read and retyped by hand. This screen exists to help someone contact their dealer, so this gap is part of its own job and not a general polish item.

The wanted behaviour is narrow. A tap on the phone view opens the dialer with the number filled in, and a tap on the email view opens a compose screen addressed to the contact. Both are plain platform intents. Intent.ACTION_DIAL with a "tel" Uri needs no call permission, because it only fills in the dialer and the user still places the call. Intent.ACTION_SENDTO with a "mailto" Uri lets only mail apps answer. I build both Uris with Uri.fromParts so that the number or address is encoded as the scheme-specific part, and I don't put it together by joining strings.

I want the listeners to act on the values that came from the cursor, so I keep them in two new fields, mPhoneNumber and mEmailAddress. onLoadFinished now reads the two columns into those fields first and then passes the fields to setText in the same order as before, phone then email. What the views display does not change. A click handler could instead read mPhone.getText(), but that ties the action to whatever the view happens to show. Keeping the raw strings makes the intent come from the data itself.

A blank value must not look tappable. When the branding row has no phone, or only whitespace, tapping would open a dialer with nothing useful in it, or a compose screen with an empty recipient. I add a small static check, isLinkable, that is true only for a non-null string whose trimmed length is above zero. It uses TextUtils.getTrimmedLength, and TextUtils is already imported. I need the null check first because getString can return null for a column whose value is null, and getTrimmedLength would then fail. After setting the text, onLoadFinished sets each view's clickable state from this check.

There is a subtlety in how the listeners are set up. View.setOnClickListener marks the view clickable, so registering the listeners in onViewCreated would make both views tappable before any data has arrived. I register the listeners once, next to the findViewById calls, and then set both views back to not clickable right away. The view starts inert. The first onLoadFinished with a row turns each view on only when its value passes isLinkable. I considered registering or clearing the listener inside onLoadFinished instead. But setOnClickListener(null) still leaves the view clickable, so that would need the same extra setClickable call anyway and would spread the wiring over two methods.

The click handlers check again. dialPhone and composeEmail return early when their field is not linkable. This matters little in normal use because the view would not be clickable then, but it keeps the handlers safe if the fields and the clickable state ever differ, for example if another place later toggles clickability. Both handlers trim the value before building the Uri, so padding around a number in the branding table does not end up in the dialer.

Starting the intents goes through one helper, startExternal, which calls startActivity on the fragment and catches ActivityNotFoundException. Tablets and some managed devices often have no dialer, and a device may have no mail app at all. Without the catch, a tap there would throw from the click handler and take the app down. I log a warning with the class's existing TAG, which no line used until now, and keep the screen as it is. I thought about resolving the intent through the package manager first and hiding the affordance when nothing can handle it. That needs package visibility queries on newer platform versions, and there is no string or layout resource I can point to for a message. A guarded start that does nothing keeps to what the task asks for.

The change needs four imports: android.content.ActivityNotFoundException, android.content.Intent, android.net.Uri and android.util.Log. I place them in the existing alphabetical order of the android imports. The content imports go before android.database.Cursor, Uri goes between android.graphics.Bitmap and android.os.Bundle, and Log goes after android.text.TextUtils. The anonymous View.OnClickListener classes use the brace-on-new-line style the file uses for classes and methods. I avoid lambdas because nothing in the file shows they are available in this build.

The class comment at the top describes which views are filled and how the logo is handled. It is not wrong after the change, but it is the only place that sums up the fragment's behaviour. I add a sentence saying that the phone and email views open the dialer or a mail composer when they hold a value.

Two examples. Say the first branding row has phone "0123 456 " with a trailing space and contact_email set to an empty string. Today mPhone shows "0123 456 ", mEmail shows nothing, and tapping either does nothing because neither has a listener. After the change the text shown is the same. mPhone is clickable because the trimmed length is 8. A tap sends ACTION_DIAL with a tel Uri built from "0123 456", and the space inside the number is percent-encoded by fromParts. mEmail stays not clickable because isLinkable sees an empty string.

In the second example the phone column is null and the email holds an address. Today setText(null) leaves mPhone empty and nothing is tappable. After the change mPhoneNumber is null, isLinkable returns false without touching getTrimmedLength, mPhone stays inert, and mEmail opens a compose screen with the address as recipient. When the cursor is empty, moveToFirst fails and none of this code runs. Both views stay not clickable, as onViewCreated left them, which matches the existing rule that an empty result leaves the views as the layout set them.

On view re-creation, such as returning from the back stack, onViewCreated registers fresh listeners on the new views and sets them not clickable. initLoader then hands back the last result, and onLoadFinished sets mPhoneNumber, mEmailAddress and the clickable states again, so the new views end up in the same state as before. The fields on the fragment instance may still hold older values for a moment, but the handlers can only fire once the views are clickable, and that happens only after the fields are refreshed.

Nothing outside the fragment changes. DealerInfoActivity and NoDevicesFragment still construct it with the no-argument constructor and add it to their containers. No loader id, column name, layout id or resource changes, and the logo path through UpdateBrandingImage and mTaskExecutor is untouched.

A test should check that, with a row whose phone and email are non-blank, both views are clickable after onLoadFinished. A click on the phone view should start an activity with ACTION_DIAL and a tel Uri whose scheme-specific part is the trimmed number, and a click on the email view should start ACTION_SENDTO with a mailto Uri. A blank or null value should leave its view not clickable. When no activity can handle the intent, a tap should complete without throwing.

@@ -3,14 +3,19 @@
  * fills the company, contact, phone and email views. The logo is either fetched in the background
  * on a single-thread executor owned by the fragment, or set from a bundled drawable, depending on
  * a boolean resource. The views are bound in onViewCreated before the loader is started there, so
- * onLoadFinished can rely on them. The executor is shut down in onDestroy.
+ * onLoadFinished can rely on them. The executor is shut down in onDestroy. When they hold a value,
+ * tapping the phone view opens the dialer and tapping the email view opens a mail composer.
  */
 package com.telvilix.fragments;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.database.Cursor;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,6 +54,9 @@
     private TextView mContact;
     private TextView mEmail;
     private TextView mPhone;
+    /** Values from the last loaded branding row, used when the phone or email view is tapped. */
+    private String mEmailAddress;
+    private String mPhoneNumber;
 
     @NonNull
     @Override
@@ -84,8 +92,13 @@
             // Update text views
             mCompany.setText(cursor.getString(cursor.getColumnIndex("long_name")));
             mContact.setText(cursor.getString(cursor.getColumnIndex("contact_name")));
-            mPhone.setText(cursor.getString(cursor.getColumnIndex("phone")));
-            mEmail.setText(cursor.getString(cursor.getColumnIndex("contact_email")));
+            mPhoneNumber = cursor.getString(cursor.getColumnIndex("phone"));
+            mEmailAddress = cursor.getString(cursor.getColumnIndex("contact_email"));
+            mPhone.setText(mPhoneNumber);
+            mEmail.setText(mEmailAddress);
+            // Only a phone number or address with visible text can be tapped
+            mPhone.setClickable(isLinkable(mPhoneNumber));
+            mEmail.setClickable(isLinkable(mEmailAddress));
 
             // Update logo image view, if configured to do so
             if (getResources().getBoolean(R.bool.show_sub_dealer_image)) {
@@ -111,9 +124,61 @@
         mContact = view.findViewById(R.id.contact);
         mPhone = view.findViewById(R.id.phone);
         mEmail = view.findViewById(R.id.email);
+        mPhone.setOnClickListener(new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View v)
+            {
+                dialPhone();
+            }
+        });
+        mEmail.setOnClickListener(new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View v)
+            {
+                composeEmail();
+            }
+        });
+        // Setting a listener makes a view clickable; keep both inert until a row with values loads.
+        mPhone.setClickable(false);
+        mEmail.setClickable(false);
         // Uses loader id 0 with no arguments. initLoader reuses an existing loader for this id, so
         // after re-creation the views are refilled from its last result.
         LoaderManager.getInstance(this).initLoader(0, null, this);
+    }
+
+    private static boolean isLinkable(@Nullable String value)
+    {
+        return value != null && TextUtils.getTrimmedLength(value) > 0;
+    }
+
+    private void dialPhone()
+    {
+        if (!isLinkable(mPhoneNumber)) {
+            return;
+        }
+        // ACTION_DIAL only fills in the dialer, so no call permission is needed.
+        startExternal(new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", mPhoneNumber.trim(), null)));
+    }
+
+    private void composeEmail()
+    {
+        if (!isLinkable(mEmailAddress)) {
+            return;
+        }
+        startExternal(new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", mEmailAddress.trim(), null)));
+    }
+
+    private void startExternal(@NonNull Intent intent)
+    {
+        try {
+            startActivity(intent);
+        }
+        catch (ActivityNotFoundException e) {
+            // Devices without a dialer or mail app simply ignore the tap.
+            Log.w(TAG, "No activity to handle " + intent.getAction(), e);
+        }
     }
 
     private final class UpdateBrandingImage extends AsyncTask<String, Void, CacheableBitmapDrawable>
